Installing an older build of the app over a newer one leaves the database unusable. The file then carries a schema version above the one this build knows, and the database helper only handles opening a new file or upgrading an older one. Opening the database fails every time, and the only fix is clearing the app's data by hand. When the stored version is higher than the current one, the database should open anyway, with the current schema rebuilt from scratch. Losing the cached rows is acceptable. Staying broken is not.

DatabaseHelper passes DATABASE_VERSION, which is DATABASE_VERSION_COVER_IMAGE_URL (31), to SQLiteOpenHelper. It overrides onCreate for a file with no stored version and onUpgrade for a stored version below 31. It does not override onDowngrade. In SQLiteOpenHelper the default onDowngrade throws an SQLiteException with the message "Can't downgrade database from version X to Y". So a file written by a build whose schema version is, say, 32 fails inside getWritableDatabase in this build. The failure repeats on every open, because the stored version never changes.

The effects reach the rest of the app. SheridanProvider builds its helper with new DatabaseHelper(getContext()), and probably every query it serves goes through that open, so the provider would fail as a whole. Utils calls deleteDataFromTables. That method wraps getWritableDatabase in a catch of android.database.SQLException, and SQLiteException is a subclass of it. So today the downgrade error is only logged there, and no data is cleared. AppInfo only asks getCustomerDatabaseName for the file name, and the name does not change, so it is unaffected.

The onUpgrade design explains why nothing smarter than a rebuild is possible. Each block is an ALTER TABLE ... ADD COLUMN, a CREATE TABLE IF NOT EXISTS or a DROP TABLE IF EXISTS keyed to a threshold, and nothing records how to undo a step. matchOldAppVersionNumbers can remap old release numbers only because those releases are known. A higher version comes from a build this code has never seen. Its tables and columns cannot be predicted, so there is no step to map it onto. The only state this build can guarantee is the one createTables produces.

So the new onDowngrade drops every table in the file and then calls createTables, exactly as onCreate does for a new file. SQLiteOpenHelper then stores version 31 and calls onOpen, which enables foreign keys on the writable connection as it does now. The stored rows are lost. This is the same position as a fresh install, and much better than an app that cannot open its database. The method logs the move with MCALogger.logWithTag, in the same shape as the "Upgrading database" message.

One alternative the file itself suggests is to reuse alterTables with a "DROP TABLE " prefix, in the way SQL_DELETE is appended to table names. I reject it for three reasons. First, its fixed list lacks article_fts, NavigationDrawerSettings and HomeTabsSettings. Second, it cannot know about tables a newer build added. Third, it catches the first SQLException and silently skips every table after it. If some tables survive a partial drop, createTables would leave them alone, because it uses IF NOT EXISTS. They would keep whatever columns and constraints the newer build gave them, which defeats the point of the rebuild.

Instead, the table names come from sqlite_master, so the drop covers whatever the file holds. The names are read into a list and the cursor is closed before any DROP runs, so the schema is not modified while a cursor is still reading it. Two kinds of names are excluded. android_metadata stays because the framework maintains it. Names starting with sqlite_ are excluded with substr(name, 1, 7) rather than LIKE, because an underscore in LIKE is a wildcard. Those names include sqlite_sequence, which SQLite does not allow to be dropped.

The full-text table needs care. article_fts is an FTS3 virtual table, and SQLite keeps its data in shadow tables that sqlite_master also lists as ordinary tables. Virtual tables have rootpage 0, so ordering the query by rootpage <> 0 puts them first. Dropping article_fts removes its shadow tables along with it. Every DROP uses IF EXISTS, so the shadow-table names later in the list are skipped rather than raising an error. This ordering also matters for the rebuild. The comment in createTables notes that the CREATE VIRTUAL TABLE statement has no IF NOT EXISTS and relies on an empty database. After the drop that holds again, so I extend that comment to name onDowngrade as well as onCreate.

Foreign keys are the next concern. UniversalAlertOption references UniversalAlertSettings with ON DELETE CASCADE. SQLiteOpenHelper calls the version callbacks before onOpen, so the PRAGMA foreign_keys=ON in onOpen has probably not run yet on this connection when the drops happen. Even if it had, dropping the parent table would cascade to the child rather than fail. Either order works, so nothing in the new code depends on it. Indexes such as ARTICLE_AID_INDEX and any triggers disappear with their tables, and createTables recreates the indexes.

Table names are quoted as identifiers, with embedded double quotes doubled. The names come out of the file itself, and a newer build might use a name that is not a plain word.

For failure handling, SQLiteOpenHelper runs onDowngrade inside the same transaction it uses for onUpgrade. So a DROP that throws rolls back every drop before it, and the stored version stays as it was. The app is then no worse off than today. For that reason dropAllTables does not catch anything. createTables keeps its existing catch-and-log behaviour, the same as on a fresh install.

The rest of the work is keeping the prose accurate. The class header gains a sentence about onDowngrade. The constructor comment, which says SQLiteOpenHelper calls onCreate or onUpgrade, now also mentions onDowngrade for a higher stored version. The DATABASE_VERSION comment warns that a file stored above the constant is rebuilt and loses its rows, so the constant must never be lowered in a release. The final onUpgrade comment says a file above 31 goes to onDowngrade. The deleteDataFromTables comment lists onDowngrade among the callbacks getWritableDatabase may trigger. The imports gain Cursor, ArrayList and List.

Take a file stored at version 32 containing the current tables, one extra table and an extra Journal column. Today, new DatabaseHelper(context).getWritableDatabase() throws "Can't downgrade database from version 32 to 31", and deleteDataFromTables logs that and returns. With the new code, the list read from sqlite_master starts with article_fts, followed by Issue, Author and the rest, including the extra table and the article_fts shadow tables. article_fts is dropped first, the shadow names are skipped, and everything else is dropped. createTables then builds the version-31 schema, Journal ends at coverImageURL, and the stored version becomes 31. deleteDataFromTables then empties the freshly built tables without error.

Files stored at 31 or below behave exactly as before. A file at 31 runs no callback. A file at 25 still goes through matchOldAppVersionNumbers and the onUpgrade blocks from 26 upward, because onDowngrade only runs when the stored version exceeds the current one.

A test should create a database at version 32 with an additional table, an additional column and some rows, then open it through DatabaseHelper. It should assert that the version is 31, that the extra table is gone, and that Journal has exactly the createTables columns. It should also check that article_fts accepts an insert and a MATCH query, that android_metadata still exists, and that UniversalAlertOption rows still cascade after reopening. A second case should confirm that a version-30 file still gains only coverImageURL.

@@ -5,16 +5,21 @@
  * tables some older releases lacked, then replays each schema step from that version upward.
  * onOpen turns on foreign-key enforcement on writable connections, which the cascading
  * UniversalAlertOption table depends on, and deleteDataFromTables empties a fixed list of tables
- * while keeping their schema.
+ * while keeping their schema. onDowngrade handles a file written by a newer build, whose stored
+ * version is above the current one, by dropping every table and rebuilding the current schema.
  */
 package com.evrinia.daos;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.evrinia.utils.MCALogger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
 	/**
@@ -74,7 +79,9 @@
     /**
      * The current schema version is the highest threshold, 31. A new schema change needs a higher
      * constant assigned here, a matching onUpgrade block, and the new column in createTables, so
-     * fresh installs and upgraded databases end up with the same columns.
+     * fresh installs and upgraded databases end up with the same columns. A file stored at a
+     * higher version than this one was written by a newer build; onDowngrade rebuilds it from
+     * createTables and its rows are lost, so this constant must never be lowered in a release.
      */
     private static final int DATABASE_VERSION = DATABASE_VERSION_COVER_IMAGE_URL;
 
@@ -86,8 +93,9 @@
 
 	/**
 	 * SQLiteOpenHelper compares DATABASE_VERSION with the version stored in the file when a
-	 * database is first requested. It calls onCreate for a new file and onUpgrade for a lower
-	 * stored version. The null argument selects the default cursor factory.
+	 * database is first requested. It calls onCreate for a new file, onUpgrade for a lower
+	 * stored version and onDowngrade for a higher one. The null argument selects the default
+	 * cursor factory.
 	 */
 	public DatabaseHelper(Context context) {
 		super(context, getCustomerDatabaseName(), null, DATABASE_VERSION);
@@ -372,12 +380,28 @@
 		}
 
 		// The final block, at the current DATABASE_VERSION. A database already at 31 never reaches
-		// onUpgrade.
+		// onUpgrade, and one stored above 31 goes to onDowngrade instead.
 		if (versionToMigrateFrom < DATABASE_VERSION_COVER_IMAGE_URL) {
 			String JOURNAL_COVER_IMAGE_URL = "ALTER TABLE Journal ADD COLUMN coverImageURL TEXT default ''";
 			db.execSQL(JOURNAL_COVER_IMAGE_URL);
 		}
 
+	}
+
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldDatabaseVersion, int newDatabaseVersion) {
+		// A stored version above DATABASE_VERSION comes from a newer build of the app, so the
+		// file may hold tables and columns this build does not know, and the onUpgrade steps
+		// cannot be run backwards. SQLiteOpenHelper's default implementation throws instead,
+		// which leaves the database unusable until the app data is cleared. Rebuilding the
+		// current schema loses the stored rows, as a fresh install would, but lets the app open.
+		MCALogger.logWithTag("Downgrading database", "Downgrading from version: " + oldDatabaseVersion + " to version "
+				+ newDatabaseVersion + ", rebuilding the schema");
+		// SQLiteOpenHelper runs this inside its open transaction, so a failing DROP rolls every
+		// drop back and leaves the file and its stored version as they were.
+		dropAllTables(db);
+		// The same single pass as onCreate; every table, the FTS one included, is absent again.
+		createTables(db);
 	}
 
 	/**
@@ -461,8 +485,8 @@
 					+ "UNIQUE (linkAlternate,rFeed) ON CONFLICT REPLACE)");
 
 			// An FTS3 virtual table for full-text search over article text, authors and title. It
-			// has no IF NOT EXISTS, so this statement relies on onCreate running against an empty
-			// database.
+			// has no IF NOT EXISTS, so this statement relies on running against an empty database:
+			// from onCreate, or from onDowngrade after dropAllTables has removed every table.
 			db.execSQL("CREATE VIRTUAL TABLE article_fts USING FTS3 (aId INTEGER, all_text TEXT, authors TEXT, title TEXT )");
 
 			// journalId is both the primary key and a REPLACE unique key, so saving credentials
@@ -574,14 +598,43 @@
     public void deleteDataFromTables() {
 
         try {
-            // getWritableDatabase may itself trigger onCreate or onUpgrade if the database has not
-            // been opened yet.
+            // getWritableDatabase may itself trigger onCreate, onUpgrade or onDowngrade if the
+            // database has not been opened yet.
             SQLiteDatabase db = this.getWritableDatabase();
             alterTables(db, SQL_DELETE);
         } catch (SQLException e) {
             MCALogger.logException(e);
         }
     }
+
+	/**
+	 * Drops every table the file holds, including tables only a newer build knows about. The
+	 * names are read from sqlite_master and collected before any DROP runs, so the schema is not
+	 * changed while the cursor is still reading it. Virtual tables (rootpage 0) come first:
+	 * dropping article_fts also removes its shadow tables, and IF EXISTS then skips their names
+	 * further down the list. android_metadata, kept by the framework, and SQLite's own sqlite_
+	 * tables are left in place. Indexes and triggers go with their tables. Exceptions are not
+	 * caught, so the caller's transaction rolls back on failure.
+	 */
+	private void dropAllTables(SQLiteDatabase db) {
+		List<String> tableNames = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'"
+				+ " AND name <> 'android_metadata' AND substr(name, 1, 7) <> 'sqlite_'"
+				+ " ORDER BY rootpage <> 0", null);
+		try {
+			while (cursor.moveToNext()) {
+				tableNames.add(cursor.getString(0));
+			}
+		} finally {
+			cursor.close();
+		}
+
+		for (String tableName : tableNames) {
+			// Names come from the file itself, so they are quoted as identifiers rather than
+			// trusted to be plain words.
+			db.execSQL("DROP TABLE IF EXISTS \"" + tableName.replace("\"", "\"\"") + "\"");
+		}
+	}
 
 	/**
 	 * The method is static because the constructor calls it inside the super call, before the
